The startup echo check for the RPC services is tangled. When a service is also an OAExternalInterface, the push-method test runs again on every echo retry, so it can run up to six times for one bean. It also runs when the echo reply is wrong. A failed lookup of the interface bean is reported as an echo exception. A first attempt that fails is logged as "success". A later success is logged as an error, and there is no single message saying a service never answered correctly. The check should run the push test at most once per service, and only after its echo succeeds, and it should report the final result clearly.

Today `postProcessBeanFactory` walks every `IRpcEchoService` bean and runs a do/while loop. The counter starts at zero and is incremented at the top of each pass. The loop continues while `!beanId.equals(serviceEcho) && attempt <= 5`, so a service gets at most six echo calls. Inside the loop's try block, right after `service.echo(beanId)`, it checks whether the service is an `OAExternalInterface`. If so, it fetches that interface's bean from the factory and calls `getCompanyAccountPushIds` with the configured `TEST_COMPANY_ID`, defaulting to 159. The finally block logs at error level whenever `attempt > 1` and at debug level with "invoke rpc echo success !" otherwise.

Several problems come from everything sitting inside the retry loop. The push test runs once per echo call that did not throw, whatever the reply was. If a service answers with anything other than its bean name, it gets six echo calls and six push tests. Each push test is a real remote call against the test company, and five of them say nothing new. The test also runs when the echo just showed the service is not answering correctly, so its result does not mean much.

The finally block does not look at whether the attempt worked. The first attempt always logs "invoke rpc echo success !", even when the echo threw or returned the wrong string. Every later attempt logs at error level, including the one that succeeds. When all six calls fail, there is no final message that says so; there are only five error lines that look like all the others.

The third problem is how exceptions are assigned. `beanFactory.getBean(OAExternalInterface.class)` sits inside the outer try and outside the inner one. If it throws, for example because there is no unique bean of that type, the exception lands in the echo catch. It is then logged at debug level as "invoke rpc echo exception", and the push-test failure is never reported as an error. The `null != oai` check does not guard against that, because `getBean` throws instead of returning null.

My plan is to split the work into two private helpers, one per job. The first calls echo up to a fixed number of times, held in a constant set to 6 so the current limit stays. It stops at the first reply equal to the bean name and returns the last reply. If a call throws, that attempt's reply counts as null, so a stale value from an earlier attempt is never reported as the last reply. Each failed attempt is logged at debug level. A success on the first call keeps the existing debug message. A success after retries is logged once at warn level with the attempt count, because it worked but was flaky.

The second helper performs the push test. It puts the bean lookup and the `getCompanyAccountPushIds` call inside one try, so a failed lookup now produces the existing "测试失败OAExternalInterface 接口方法" error with the exception attached. The empty-result and success messages stay word for word, and so does the `TEST_COMPANY_ID` key with its default of 159. The main loop then reads simply. It calls the echo helper, and if the reply is not the bean name it logs one error with the bean name, the attempt count and the last reply, then moves to the next bean. Otherwise it runs the push test once, if the service is an `OAExternalInterface`.

I also considered a smaller fix: keep the do/while and add a flag so the push test runs only on the first successful pass. That would leave the finally-block logging, which is wrong about what happened, and the exception confusion would still be there. Splitting the two jobs removes all three problems together and makes each piece short enough to check by eye. The pair of checks `OAExternalInterface.class.isAssignableFrom(service.getClass()) || service instanceof OAExternalInterface` gives the same answer for a non-null service, so one `instanceof` is enough; nulls are already skipped earlier.

Some behaviour stays exactly as it is. Nothing is rethrown, so a failing service still cannot stop the context from starting. The echo argument is still the bean id. The push test still fetches the interface bean from the factory instead of using the echo service object directly, and the header comment is changed to say the lookup now happens once and only after a successful echo. Running the push test only after a correct echo is a deliberate change in behaviour. A service that replies with the wrong string no longer gets the push test, which is the point of making the test depend on the echo.

Two examples. Take a bean "oaRpc" that implements `OAExternalInterface` and returns "x" every time. Today that means six echo calls, six push tests, one misleading debug "success" line and five error lines ending with "invoke 6 times error rpc echo result:x". With the new code it means six echo calls, six debug lines, no push test, and one error saying the rpc echo for oaRpc failed after 6 attempts, last result x. Now take a bean that throws once and then returns its own name. Today attempt 1 logs "success", attempt 2 logs an error with the correct reply, and the push test runs once because the first attempt threw before reaching it. With the new code there are two debug lines for the failure, one warn saying it succeeded after 2 times, and one push test.

A test should use a mocked factory and echo service to pin down the following. The push test runs exactly once when the echo succeeds at any attempt. It never runs when all six replies are wrong. `echo` is never called more than six times. A `getBean` failure leads to an error-level push-test log rather than another echo retry. And nothing ever escapes `postProcessBeanFactory`.

@@ -1,10 +1,11 @@
 /*
  * While the bean factory is being post-processed, calls echo on each bean of the echo-service
  * type, passing the bean's own name, until the reply equals that name or six calls have been made.
- * When a service is also an OAExternalInterface, each attempt also looks up that interface's bean
- * and calls getCompanyAccountPushIds for a configured test company (default 159). It logs an error
- * when that result is empty or the call throws. Echo and push-test failures are only logged and
- * are not rethrown.
+ * A service whose echo never returns its name gets a single error log naming its last reply.
+ * When a service is also an OAExternalInterface and its echo has succeeded, looks up that
+ * interface's bean once and calls getCompanyAccountPushIds for a configured test company
+ * (default 159). It logs an error when the lookup or the call throws or the result is empty.
+ * Echo and push-test failures are only logged and are not rethrown.
  */
 package com.ralvalor.eoa.group.util.springbean;
 
@@ -24,6 +25,53 @@
 public class MotanBeanFactoryPostProcessor implements BeanFactoryPostProcessor  {
 
     private Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // echo最多调用次数
+    private static final int MAX_ECHO_ATTEMPTS = 6;
+
+    /**
+     * 调用echo，最多MAX_ECHO_ATTEMPTS次，直到返回beanId，返回最后一次的结果
+     */
+    private String echoWithRetry(String beanId, IRpcEchoService service) {
+        String serviceEcho = null;
+        for (int attempt = 1; attempt <= MAX_ECHO_ATTEMPTS; attempt++) {
+            try {
+                serviceEcho = service.echo(beanId);
+            } catch (Exception e) {
+                serviceEcho = null;
+                LOG.debug("invoke rpc echo exception:{}", e);
+            }
+            if (beanId.equals(serviceEcho)) {
+                if (attempt > 1) {
+                    LOG.warn("invoke rpc echo success after {} times", attempt);
+                } else {
+                    LOG.debug("invoke rpc echo success !");
+                }
+                return serviceEcho;
+            }
+            LOG.debug("invoke {} times rpc echo result:{}", attempt, serviceEcho);
+        }
+        return serviceEcho;
+    }
+
+    /**
+     * 测试OAExternalInterface上的推送method调用，失败只记录日志
+     */
+    private void testPushInterface(ConfigurableListableBeanFactory beanFactory) {
+        try {
+            //获取接口提供者bean实例
+            OAExternalInterface oai = beanFactory.getBean(OAExternalInterface.class);
+            //调用接口提供者的接口
+            List<Map> resultList = oai.getCompanyAccountPushIds(ConfigLoadSystem.getLongValue("TEST_COMPANY_ID",159l), 1);
+            if(null == resultList || resultList.isEmpty()) {
+                LOG.error("测试失败OAExternalInterface 接口方法");
+            } else {
+                LOG.debug("测试通过OAExternalInterface 接口方法");
+            }
+        } catch(Exception e) {
+            LOG.error("测试失败OAExternalInterface 接口方法",e);
+        }
+    }
     
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -41,48 +89,17 @@
                 // A null entry is skipped, so it gets no echo attempts.
                 continue;
             }
-            String serviceEcho = null;
-            int attempt = 0;
-            // 最多调用6次，直到echo返回beanId
-            do {
-                attempt++;
-                try {
-                    serviceEcho = service.echo(beanId);
-                    
-                    //测试OAExternalInterface上的推送method调用
-                    //过滤出继承OAExternalInterface接口的类
-                    if(OAExternalInterface.class.isAssignableFrom(service.getClass()) 
-                            || service instanceof OAExternalInterface) {
-                        //获取接口提供者bean实例
-                        OAExternalInterface oai =  beanFactory.getBean(OAExternalInterface.class);
-                        if(null != oai) {
-                            try {
-                                //调用接口提供者的接口
-                                List<Map> resultList = oai.getCompanyAccountPushIds(ConfigLoadSystem.getLongValue("TEST_COMPANY_ID",159l), 1);
-                                if(null == resultList || resultList.isEmpty()) {
-                                    LOG.error("测试失败OAExternalInterface 接口方法");
-                                } else {
-                                    LOG.debug("测试通过OAExternalInterface 接口方法");
-                                }
-                            } catch(Exception e) {
-                                LOG.error("测试失败OAExternalInterface 接口方法",e);
-                            }
-                        }
-                    }
-                    
-                } catch (Exception e) {
-                    LOG.debug("invoke rpc echo exception:{}", e);
-                } finally{
-                    // Every attempt after the first logs at error level, so a success on the
-                    // second call still logs an error along with the echoed value.
-                    if (attempt > 1) {
-                        LOG.error("  invoke {} times  error rpc echo result:{}", attempt, serviceEcho);
-                    } else {
-                        LOG.debug("invoke rpc echo success !");
-                    }
-                }
-               
-            } while(!beanId.equals(serviceEcho) && attempt <= 5);
+            // 最多调用MAX_ECHO_ATTEMPTS次，直到echo返回beanId
+            String serviceEcho = echoWithRetry(beanId, service);
+            if (!beanId.equals(serviceEcho)) {
+                LOG.error("rpc echo for {} failed after {} attempts, last result:{}", beanId, MAX_ECHO_ATTEMPTS, serviceEcho);
+                continue;
+            }
+            //测试OAExternalInterface上的推送method调用，echo成功后每个服务只测试一次
+            //过滤出继承OAExternalInterface接口的类
+            if (service instanceof OAExternalInterface) {
+                testPushInterface(beanFactory);
+            }
         } 
         
     }
